The cart screen lists each book with its unit price and quantity, but never shows what the whole cart adds up to. Before checkout, a user has no way to see how many copies they are buying, what the subtotal is, or how much the discounted items save them. When the last item is removed, the screen simply goes blank. The cart should show a running summary under the list: the number of copies, the subtotal without tax, and any saving against regular prices. When nothing is left, it should say the cart is empty. The summary must stay correct after quantity changes, refused updates and removals.

Today the activity loads `allProduct` from `database.getAllProduct()` in `onCreate`, wraps it in `MyCartAdapter` and sets that as the adapter of `cart_listview`. Each row shows a unit price through `Math.round(Double.parseDouble(...))` on `getFinal_price_without_tax()`. When the final and regular price strings differ, the row also shows the regular price in `discounted_rupees`. The quantity sits in `total_count`. Nothing anywhere adds these up. The checkout tap checks whether `allProduct.size() != 0` and whether an email is saved, and then moves on to the address screen or `LoginActivity`, so the user reaches checkout without ever seeing a total.

The most natural place for a total is directly below the rows. I don't want to depend on a new id in the `showcart` layout. The simplest self-contained option is a `TextView` built in code and attached with `addFooterView`. It scrolls with the list, stays at the end however many rows there are, and needs no layout changes. I add it with `addFooterView(cartSummary, null, false)` so it is not selectable like a row. I add it before `setAdapter`, because older `ListView` versions refuse a footer once an adapter is set.

Padding is converted from 12dp with `TypedValue.applyDimension` so it looks the same on every density. The text size is set in sp, and the text is right-aligned with `Gravity.RIGHT` to sit under the price column. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

I considered updating the footer directly from the plus and minus click listeners, because they already change `mArrayList` and the row text before the server replies. But `updateData` can still roll that quantity back when `addInCart` fails. Its handler copies the stored total back into the list item and calls `cartAdapter.notifyDataSetChanged()`. The point where the quantity is final is that handler, after either branch. So the summary refresh goes right after `notifyDataSetChanged()` there. The "Updating Cart..." progress dialog covers the screen until then anyway.

Removal works the same way. The remove handler deletes the database row, calls `mArrayList.remove(position)` and then `notifyDataSetChanged()`, but only when `msg.what == 1`. The refresh goes after that call, inside the success branch. A refused removal leaves the list untouched, so the summary needs no change there. The comment in that branch already explains that `mArrayList` and `allProduct` are the same object. I extend it to say the footer is recomputed from that same list, so an emptied cart immediately reads "Your cart is empty." instead of only showing the empty-cart message on the next checkout tap.

Because the adapter keeps the caller's list and not a copy, the new `updateCartSummary` method can read `allProduct` directly. It always sees the same items the rows are drawn from. It sums `Integer.parseInt(getTotal())` for the copy count and `quantity * Double.parseDouble(getFinal_price_without_tax())` for the subtotal. Those are the same parses `getView` and the plus and minus listeners already use. A value that would break the summary would already break the row before it.

For the saving, I reuse the row's own test: only when `finalprice.equals(regularprice)` is false does the item count as discounted. For those items the saving is the quantity times the regular price minus the final price. A discount line that disagrees with which rows show a struck-out price would be confusing, so matching the string comparison matters more than cleverness. The saving line appears only when its rounded value is above zero. A pricing mistake where the regular price is below the final price therefore never shows a negative saving.

Rounding is the part I want to be explicit about. The rows round each unit price on its own. The summary sums exact prices and rounds once, at the end. The alternative, summing rounded unit prices, would match the rows exactly but drift further from what the server actually computes as more copies are added. I label the figure "(excl. tax)" because both price getters are the `_without_tax` variants, and the real payable amount is settled later at checkout. The javadoc on the new method states that the sums can differ by a rupee from adding up the rounded row prices.

Take a cart with two items. The first has final price "149.5", regular price "199" and quantity 2. The second has final and regular price both "100" and quantity 1. Today the screen shows rows reading 150 with 199 beside it, and 100, and nothing else. With the summary, the copy count is 2 + 1 = 3 and the subtotal is 149.5 × 2 + 100 = 399. The saving is (199 − 149.5) × 2 = 99. The footer reads "3 items | Subtotal: ", then the `R.string.Rs` text and " 399 (excl. tax)", with "You save " plus the Rs text and " 99" on a second line. Adding the rounded row prices would give 150 × 2 + 100 = 400, which shows exactly the one-rupee gap the javadoc warns about.

Next, in that cart the user taps plus on the second item. The row shows 2 at once. If the server accepts, the handler writes 2 to the database and the footer becomes "4 items", subtotal 499, saving still 99. If the server refuses, the handler restores the stored total of 1 into the list item before the refresh. The footer then stays at "3 items" and 399, agreeing with the restored row. If the user then removes the first item successfully, the footer reads "1 item" with subtotal 100 and no saving line. The singular wording is chosen when the count is exactly one.

The empty case is handled before any arithmetic. When `allProduct.size() == 0`, the footer says "Your cart is empty." and the method returns. This happens both when the screen opens on an empty cart and after the last removal. The footer remains part of the list, so it shows even when there are no rows, which is exactly when it matters most. The checkout tap keeps its own toast; I don't touch that behaviour.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and `onActivityResult` still closes it when `CheckOutActivity.ORDERID` is non-empty. The adapter's public methods are untouched. `notifyDataSetChanged()` on `cartAdapter` still reaches the list through the wrapper `ListView` puts around an adapter when a footer exists. No item click listener depends on positions, so the extra footer position affects nothing. No server calls, database writes or stored preferences change.

A test should pin down several things. It should check the copy count and subtotal for a mixed cart like the one above. It should check that an item with equal price strings contributes nothing to the saving. It should check that the saving line disappears when nothing is discounted. It should check the singular "1 item" text, and the empty-cart text after the last removal. Finally, it should check that a refused quantity update leaves the footer at the previous figures rather than the optimistic ones.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 	private Webservice webservice;
 	private ImageView backButton;
 	private LinearLayout checkout_ll;
+	/**
+	 * Footer row under the cart list with the number of copies, the subtotal without tax and the
+	 * saving against regular prices; redrawn whenever a quantity change or removal is settled.
+	 */
+	private TextView cartSummary;
 	private ProgressDialog dialog;
 	private Handler handler;
 	/**
@@ -89,7 +96,20 @@
 
 		cartAdapter = new MyCartAdapter(allProduct);
 
+		cartSummary = new TextView(CartListActivity.this);
+		int summaryPadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		cartSummary.setPadding(summaryPadding, summaryPadding,
+				summaryPadding, summaryPadding);
+		cartSummary.setGravity(Gravity.RIGHT);
+		cartSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The footer is added before setAdapter, as older ListView versions refuse it afterwards;
+		// it is not selectable like a cart row.
+		cart_listview.addFooterView(cartSummary, null, false);
+
 		cart_listview.setAdapter(cartAdapter);
+		updateCartSummary();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -456,6 +476,8 @@
 				// in the row earlier. For example, a count of 3 shows 4 after plus, and returns to
 				// 3 if the server refuses.
 				cartAdapter.notifyDataSetChanged();
+				// The summary is recomputed from the same list, so it follows the settled count.
+				updateCartSummary();
 
 			}
 		};
@@ -513,9 +535,11 @@
 											position).getEntity_id());
 									// Removing from mArrayList also removes the item from
 									// allProduct, so a cart emptied here shows the empty-cart
-									// message on the next checkout tap.
+									// message on the next checkout tap, and the summary below
+									// the list, read from the same list, says so at once.
 									mArrayList.remove(position);
 									cartAdapter.notifyDataSetChanged();
+									updateCartSummary();
 								} else {
 									Toast.makeText(
 											CartListActivity.this,
@@ -549,4 +573,47 @@
 		alertDialog.show();
 
 	}
+
+	/**
+	 * Fills the footer under the cart list from allProduct: the number of copies (the sum of the
+	 * quantities), the subtotal without tax and, when some items are discounted, the saving against
+	 * their regular prices. The sums use the exact prices and are rounded once at the end, so they
+	 * can differ by a rupee from adding up the rounded prices shown in the rows.
+	 */
+	private void updateCartSummary() {
+		if (allProduct.size() == 0) {
+			cartSummary.setText("Your cart is empty.");
+			return;
+		}
+		int itemCount = 0;
+		double subtotal = 0;
+		double saving = 0;
+		for (int i = 0; i < allProduct.size(); i++) {
+			Products_Details product = allProduct.get(i);
+			int quantity = Integer.parseInt(product.getTotal());
+			String finalprice = product.getFinal_price_without_tax();
+			String regularprice = product.getRegular_price_without_tax();
+			itemCount = itemCount + quantity;
+			subtotal = subtotal + quantity * Double.parseDouble(finalprice);
+			// Same string test as the rows: only items that show a second price count as
+			// discounted.
+			if (!finalprice.equals(regularprice)) {
+				saving = saving
+						+ quantity
+						* (Double.parseDouble(regularprice) - Double
+								.parseDouble(finalprice));
+			}
+		}
+		String rs = getResources().getString(R.string.Rs);
+		StringBuilder summary = new StringBuilder();
+		summary.append(itemCount).append(itemCount == 1 ? " item" : " items");
+		summary.append(" | Subtotal: ").append(rs).append(" ")
+				.append(Math.round(subtotal)).append(" (excl. tax)");
+		// A negative or sub-rupee difference is not shown as a saving.
+		if (Math.round(saving) > 0) {
+			summary.append("\nYou save ").append(rs).append(" ")
+					.append(Math.round(saving));
+		}
+		cartSummary.setText(summary.toString());
+	}
 }
